The job always deletes the data item that carried a file once it has reported the result, even when the send failed. The sender then has nothing left to retry from. Callers should be able to ask for the item to be kept after a failure, with today's behaviour as the default.

Today sendResultCallback notifies the MessageResultCallback and the peer listener service. On failure it passes along the result code read from KEY_FILE_RESULT_CODE. Then it calls deleteDataItemForFile unconditionally, and the comment before that call says so. A successful transfer has no further use for the item. A failed one is different: the item still holds everything needed to send the file again. Deleting it means whoever wants to retry has to rebuild the item from scratch, and it may no longer have the data.

I want an opt-in choice made when the job is built. The job factory creates these jobs with the five-argument constructor, passing false or true for success, and those calls must keep working and keep deleting. So the existing constructor stays and delegates to a new six-argument one, with deleteOnFailure set to true. A field mDeleteOnFailure holds the choice and defaults to true.

I could instead add a boolean argument to sendResultCallback, since it is public. That would split the decision between the stored mIsSuccess flag, which invoke() passes in, and a per-call argument. Keeping it in the constructor, next to the success flag, is simpler.

The deletion becomes conditional on success || mDeleteOnFailure. A successful send therefore always deletes, whatever the flag says. Only a failure with the flag false keeps the item, and that case is logged so the kept item is not a silent surprise. Both notifications still go out before this check in every case, and the result code and broadcast action stay the same. The comment at the deletion and the file header both describe deletion as unconditional, so both need correcting.

Take a job built with success false through the old constructor. Today it reports failure with, say, code 102 and deletes the item. Afterwards it does exactly the same. Built through the new constructor with deleteOnFailure false, it reports the same failure and code 102 but never calls deleteDataItems. With success true and deleteOnFailure false, it still deletes. A test should pin down these three combinations by checking whether deleteDataItems is reached.

@@ -2,7 +2,8 @@
  * Reports the final outcome of a file send to the callback and the peer listener service, then
  * removes the data item that carried the file. invoke() passes the stored event and success flag
  * to sendResultCallback. That method reports success, or failure with the result code read from
- * the item (102 when absent). It then deletes the item by its URI with a blocking call.
+ * the item (102 when absent). It then deletes the item by its URI with a blocking call, unless the
+ * send failed and the job was created to keep the item after a failure.
  */
 package com.lge.watch.androidwear.files;
 
@@ -26,14 +27,24 @@
 	private GoogleApiClient mGoogleApiClient;
 	private Context mContext;
 	private boolean mIsSuccess = false;
+	private boolean mDeleteOnFailure = true;
 
 	public FileResultCallerJob(Context context, DataEvent dataEvent,GoogleApiClient googleApiClient,
 			MessageResultCallback messageResultCallback, boolean success) {
+		this(context, dataEvent, googleApiClient, messageResultCallback, success, true);
+	}
+
+	/**
+	 * deleteOnFailure false keeps the data item after a failed send so the file can be retried.
+	 */
+	public FileResultCallerJob(Context context, DataEvent dataEvent,GoogleApiClient googleApiClient,
+			MessageResultCallback messageResultCallback, boolean success, boolean deleteOnFailure) {
 		mDataEvent = dataEvent;
 		mMessageResultCallback = messageResultCallback;
 		mGoogleApiClient = googleApiClient;
 		mIsSuccess = success;
 		mContext = context;
+		mDeleteOnFailure = deleteOnFailure;
 	}
 
 	/**
@@ -82,7 +93,11 @@
 					"com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR", message, 0);
 		}
 
-		// Deletion follows both notifications whether the send succeeded or failed.
-		deleteDataItemForFile(dataMapItem);
+		// Deletion follows both notifications; after a failure it is skipped if the item is to be kept.
+		if (success || mDeleteOnFailure) {
+			deleteDataItemForFile(dataMapItem);
+		} else {
+			Log.d(TAG, "keep item on sender after failure");
+		}
 	}
 }
